The app-lock password settings screen says almost nothing in the log about what it decides. You cannot tell which unlock mode picked the fingerprint or password layout, which rows actually ended up visible, or which theme items were missing. Taps on the password and question rows open the unlock screen with no record of the `enter_mode` sent. Fingerprint switch changes are saved silently. The one state log also uses outdated field names. The screen should log these decisions clearly, so a wrong row, label or mode can be traced from logcat alone.

Today `onCreate` reads the unlock mode from `AppLockManager` and immediately collapses it into `fingerprintAvailable` with `>= 3`. The raw mode is thrown away and never logged. The only trace is the bare "onCreate: " line written before anything is decided. If someone reports the wrong layout, the log cannot show whether the mode was 2, 3 or something unexpected. I want to keep the mode in a local, derive the flag from it exactly as before, and log both values. For mode 3 the new line reads "onCreate: unlockMode=3, fingerprintAvailable=true". For mode 1 it reads "unlockMode=1, fingerprintAvailable=false". Today neither case produces anything beyond "onCreate: ".

`applyTheme` checks each of four theme items for null and quietly skips the ones that are missing. A screen that shows the default colours gives no hint about which item was absent. A single summary line at the end of the method, listing whether each item was found, covers this. I prefer it to four separate else branches: it keeps the method's shape and still says everything needed.

The existing state log in `refreshState` prints "setViewState: mHasSetPassword=...,mHasSetQuestion=...". Neither the method name nor the field names match the code, so a grep for them finds only this log line. It also leaves out the two other inputs that decide the layout: `questionSupport` and `fingerprintAvailable`. I want to relabel it with the real method and field names and add those two values.

More interesting is what `refreshState` does with visibility. In the non-fingerprint branch, the question-support case shows the password row but never touches the question row. The other case hides the question row but never touches the password row. Whatever the layout XML sets is kept for the untouched row. Rather than guess, I want to log the rows' real visibility after the branches have run. The log then shows the outcome, not just the inputs. Reading `getVisibility()` has no side effects, so this changes nothing on screen.

The clicks are the other blind spot. `openPasswordUnlock` and `openQuestionUnlock` choose 7/8 and 9/10 from flags cached at the last `onResume`. If those flags are stale, the wrong mode goes to `UnlockActivity` and nothing records it. I want to log the mode just before `startActivity`, read back from the intent with `getIntExtra` so the log shows exactly what is sent, together with the flags that chose it. The `-1` default can never appear, because both branches always put the extra. Taking the password row with no password set now logs "openPasswordUnlock: enter_mode=7, hasPassword=false". The question log also includes `hasPassword`, because that row is only enabled once a password exists. The `default` case in `onClick` gets a warning with the view id. Today it silently ignores any other view wired to the listener.

For the fingerprint switch, `onCheckedChanged` writes the value and says nothing. I want to read the stored value before and after the write and log the transition. I also want a warning if the stored value does not match what was just chosen. `isPasswordFingerlock` is already called the same way in `initViews`, so this uses nothing new. The read-back is probably served from in-memory preferences and should be cheap. That is worth checking in `AppLockHelper`, but a cheap read on a user toggle is acceptable either way. The comment above the write stays true, because the save itself is unchanged.

I am keeping the literal "SettingPassWord" tag that every existing `Log.d` in this file uses, rather than bringing in a tag constant. Switching to a constant would mean touching every existing call for no diagnostic gain. No behaviour changes. The same modes are sent, the same visibility is applied, the same value is saved, and the call from the main settings screen that starts this activity is unaffected.

A test or manual check should cover these cases. Launch with unlock mode 3 and with mode 1 and confirm the onCreate line and the three row flags. Tap each row with and without a password and confirm the logged `enter_mode` values are 7, 8, 9 or 10 as expected. Toggle the switch and confirm the logged transition with no mismatch warning.

@@ -65,7 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_password);
         // Any unlock mode of 3 or more selects the fingerprint layout.
-        fingerprintAvailable = AppLockManager.getInstance().getUnlockMode(this) >= 3;
+        int unlockMode = AppLockManager.getInstance().getUnlockMode(this);
+        fingerprintAvailable = unlockMode >= 3;
+        Log.d("SettingPassWord", "onCreate: unlockMode=" + unlockMode
+                + ", fingerprintAvailable=" + fingerprintAvailable);
         initViews();
         // Runs after initViews because it colors the views found there; unlike in SettingActivity,
         // it runs only once per creation.
@@ -137,6 +140,11 @@
             // when a password exists.
             passwordText.setTextColor(titleItem.getColor());
         }
+        // Missing items leave the default colors in place, so record which ones were found.
+        Log.d("SettingPassWord", "applyTheme: bgItem=" + (bgItem != null)
+                + ", toolbarItem=" + (toolbarbgItem != null)
+                + ", dividerItem=" + (dividerItem != null)
+                + ", titleItem=" + (titleItem != null));
     }
 
     private void refreshState() {
@@ -145,7 +153,8 @@
         // A resource flag that decides which of the password and question rows and the second
         // divider are shown.
         boolean questionSupport = getApplicationContext().getResources().getBoolean(R.bool.password_question_support);
-        Log.d("SettingPassWord", "setViewState: " + "mHasSetPassword=" + hasPassword + ",mHasSetQuestion=" + hasQuestion);
+        Log.d("SettingPassWord", "refreshState: hasPassword=" + hasPassword + ", hasQuestion=" + hasQuestion
+                + ", questionSupport=" + questionSupport + ", fingerprintAvailable=" + fingerprintAvailable);
         // The fingerprint layout hides the password and question rows and the first divider, and
         // skips updateLabels.
         if (fingerprintAvailable) {
@@ -168,7 +177,10 @@
             divider1.setVisibility(View.VISIBLE);
             updateLabels();
         }
-
+        // Each branch leaves some rows at their layout default, so log the resulting visibility.
+        Log.d("SettingPassWord", "refreshState: passwordRow=" + (passwordLayout.getVisibility() == View.VISIBLE)
+                + ", questionRow=" + (questionLayout.getVisibility() == View.VISIBLE)
+                + ", fingerRow=" + (fingerLayout.getVisibility() == View.VISIBLE));
     }
 
     private void refreshFingerprint() {
@@ -210,6 +222,7 @@
                 openQuestionUnlock();
                 break;
             default:
+                Log.w("SettingPassWord", "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -224,6 +237,8 @@
             // set a new password
             intent.putExtra("enter_mode", 7);
         }
+        Log.d("SettingPassWord", "openPasswordUnlock: enter_mode=" + intent.getIntExtra("enter_mode", -1)
+                + ", hasPassword=" + hasPassword);
         startActivity(intent);
     }
 
@@ -236,13 +251,23 @@
             // set a new question
             intent.putExtra("enter_mode", 9);
         }
+        Log.d("SettingPassWord", "openQuestionUnlock: enter_mode=" + intent.getIntExtra("enter_mode", -1)
+                + ", hasQuestion=" + hasQuestion + ", hasPassword=" + hasPassword);
         startActivity(intent);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean previous = AppLockHelper.isPasswordFingerlock(SettingPassWord.this);
         // Each user toggle is saved at once; the switch reads the value back only when the
         // activity is next created.
         AppLockHelper.setPasswordFingerlock(SettingPassWord.this, isChecked);
+        boolean saved = AppLockHelper.isPasswordFingerlock(SettingPassWord.this);
+        Log.d("SettingPassWord", "onCheckedChanged: fingerlock " + previous + " -> " + isChecked
+                + ", saved=" + saved);
+        if (saved != isChecked) {
+            Log.w("SettingPassWord", "onCheckedChanged: stored fingerlock " + saved
+                    + " does not match switch " + isChecked);
+        }
     }
 }
